When this list screen is recreated while a user's profile is open, for example after rotation or after the system reclaims the activity, it forgets the users followed so far and which row was opened. The profile's follow result is then dropped or, if rows are already loaded, applied to the first row. The same mix-up happens when rows shift while the profile is open. The followed ids and the opened user should survive recreation. The returned follow state should reach the user whose profile was actually opened, and followedIds should reflect that result even when the row is gone.

Today the screen remembers which profile it opened only through `clickedPosition`. `onItemClick` sets it to the tapped position right after calling `ProfileActivity.startFromActivity` with request code 3501. When the result comes back, `onActivityResult` returns early if `adapter.getUsers()` is null or its size is at most `clickedPosition`. Otherwise it takes the user at that index, applies the returned `followType`, clears the dirty mark and updates `followedIds`. A position is a fragile handle for a user, and nothing in this class keeps it or `followedIds` across a recreation.

There are two ways this goes wrong. The first is recreation. `followedIds` starts empty and `clickedPosition` starts at 0. If Android destroys the activity while the profile is on top and rebuilds it before delivering the result, both are reset. `onStart` builds a fresh adapter, so the result is checked against row 0. If the new adapter has no users yet, the size check skips the result. The subclass that loads in `onStart` probably fetches asynchronously, so that is the likely case. Either way, the followed state the user just chose is never recorded in `followedIds`. If rows are already present, the result is written onto the first user, who was never opened.

The second is rows moving while the profile is open. Say the list holds A, B, C and D, and the user opens C at position 2. If B leaves the list before the result arrives, position 2 now holds D. D gets C's follow type and loses its dirty mark. `unfollowAndRemove` is the likely way a row disappears. If instead D at position 3 was opened and a row before it vanished, the size check 3 <= 3 drops the result entirely.

I want the screen to carry its state across recreation and to identify the opened user by target id rather than by position. For the first part I override `onSaveInstanceState` to store a copy of `followedIds` as a string array list, plus `clickedPosition` and a new `clickedTargetId`. `onCreate` reads them back when `savedInstanceState` is not null. The keys are private constants local to this screen's saved state, and no server or stored preference depends on them. Restoring merges into the existing list and skips ids already present. That keeps the promise made in the `onActivityResult` comment that `followedIds` holds no duplicates, so its size still counts distinct users.

For the second part `onItemClick` also records `b.getTargetId()`. The `TextUtils.isEmpty` check before starting the profile guarantees that value is non-empty whenever a profile was opened. A small lookup then resolves the row. It first tries the stored position and accepts it only if the user there still has the recorded target id. Otherwise it scans the users for that id and returns -1 if none matches. The common case, an untouched list, costs one comparison, and a shifted list still finds the right user.

I considered matching by object identity with the `BaseUser` that was clicked. After recreation the adapter holds new objects, so identity would never match. Target id is the field the rest of this file already uses to name a user: it is what `followedIds` stores and what `ProfileActivity` receives.

With the lookup in place I also change where `followedIds` is updated. Before, it changed only inside `if(b != null)`, so a user missing from the list was never recorded. Now the row update is guarded by the lookup, and the `followedIds` update runs on `clickedTargetId` regardless. The result is about that user, not that row. A freshly recreated list that has not finished loading still learns that the user was followed or unfollowed. The mapping stays the same: 1 and 3 add the id if absent, -1 and 2 remove it, and any other value, including the default 0 for a missing extra, leaves it alone.

One more early exit is needed. If `clickedTargetId` is empty when a 3501 result arrives, there is nothing to match. Before, that situation meant falling back to row 0. Now the result is ignored, because guessing a row is exactly the bug being removed. Within one activity lifetime this cannot happen, since the id is set in the same branch that starts the profile. It only happens if state was lost in some other way.

Here are the two examples under both versions. In the recreation case, C is opened at position 2 and the profile returns `followType` 1. Today `clickedPosition` is 0 after recreation. An empty list skips the result and `followedIds` stays empty. A list already holding A, B, C marks A as followed and adds A's id. With the new behaviour the saved state restores position 2 and C's target id. If C is at position 2 it is updated there; if the list is still empty, no row is touched but C's id goes into `followedIds`. In the shifted case, A, B, C, D with C opened at 2 and B removed: today D is overwritten. With the new behaviour position 2 fails the id check, the scan finds C at 1, and C gets type 1 and loses its dirty mark.

I keep the name and package visibility of `clickedPosition`, since subclasses in this package may read it. It is still set on every click and still used as the first guess. Its doc comment needs rewording, because it is no longer the sole way the result finds its row. The comment in `onActivityResult` about skipping an out-of-range position becomes false and is replaced. The one in `onDestroy` gains a note that recreation gets the ids back from the saved state. Clearing `followedIds` there is still correct, because `onSaveInstanceState` runs before destruction and stores a copy, not the live list.

I also check the generic type. The file assigns `adapter.getUsers().get(...)` straight to `BaseUser` and calls `size()` on it, so it is a typed list. I declare the local as `List<? extends BaseUser>`. That compiles whether the adapter exposes `List<BaseUser>`, an `ArrayList`, or a list of a subtype.

Nothing changes for the recommend subclass. Its `onCreate` and `onStart` call super first, the paging hooks are untouched, and `onClick` behaves as before. The `data` intent is read exactly as before, without a new null guard, so callers get the same behaviour on a well-formed result.

Tests should pin down several cases. Saving and restoring state round-trips `followedIds`, and restoring into a list that already holds an id does not duplicate it. A 3501 result after a simulated recreation updates the user with the matching target id rather than row 0. When a row before the opened one is removed, the shifted user is found and the row now at the old position is left alone. A result whose user is absent from the list still adds or removes the id in `followedIds` for types 1, 3, -1 and 2, and leaves it unchanged for 0. A result arriving with no recorded target id changes nothing.

@@ -49,6 +49,13 @@
 	protected List<String> followedIds = new ArrayList<String>();
 
 	/**
+	 * Keys under which the followed ids and the opened row survive the activity being recreated.
+	 */
+	private static final String STATE_FOLLOWED_IDS = "friends_list_followed_ids";
+	private static final String STATE_CLICKED_POSITION = "friends_list_clicked_position";
+	private static final String STATE_CLICKED_TARGET_ID = "friends_list_clicked_target_id";
+
+	/**
 	 * Marks the row busy and redraws it, stamps the current user id on the user, then sends the
 	 * cancel request with an UnfollowAction callback tagged with 1.
 	 */
@@ -76,6 +83,11 @@
 		// An empty string when no user id has been stored.
 		currentUserId = PreferenceUtil.getString("userID", "");
 		inflater = LayoutInflater.from(this);
+		// After a recreation (rotation, or the system reclaiming the activity while a profile was
+		// open) the followed ids and the opened row come back from the saved state.
+		if(savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
 
 	}
 
@@ -164,9 +176,41 @@
 		return false;
 	}
 	/**
-	 * Row whose profile was opened, read back in onActivityResult to update that same user.
+	 * Row whose profile was opened; onActivityResult tries it first and keeps it only while the
+	 * user there still has clickedTargetId.
 	 */
 	int clickedPosition;// 记录点击的位置信息
+	/**
+	 * Target id of the user whose profile was opened, used to find that user again when rows have
+	 * moved or the activity was recreated.
+	 */
+	String clickedTargetId;
+
+	/**
+	 * Returns the row holding the user whose profile was opened, or -1 when that user is no longer
+	 * in the list. The stored position is tried first and kept only if its target id still matches;
+	 * otherwise the list is searched by target id.
+	 */
+	private int findClickedPosition() {
+		List<? extends BaseUser> users = adapter.getUsers();
+		if(users == null || TextUtils.isEmpty(clickedTargetId)) {
+			return -1;
+		}
+		if(clickedPosition >= 0 && clickedPosition < users.size()) {
+			BaseUser candidate = users.get(clickedPosition);
+			if(candidate != null && clickedTargetId.equals(candidate.getTargetId())) {
+				return clickedPosition;
+			}
+		}
+		for(int i = 0; i < users.size(); i++) {
+			BaseUser candidate = users.get(i);
+			if(candidate != null && clickedTargetId.equals(candidate.getTargetId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
 		// Bounds check so a stale position or a position past the data is ignored.
@@ -175,6 +219,7 @@
 			if(b != null && !TextUtils.isEmpty(b.getTargetId())) {
 				ProfileActivity.startFromActivity(this, b.getTargetId(), b, 3501, 2);
 				clickedPosition = position;
+				clickedTargetId = b.getTargetId();
 			}
 		}
 	}
@@ -184,31 +229,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 3501 is the request code that onItemClick passes when opening the profile.
 		if(requestCode == 3501 && resultCode == Activity.RESULT_OK) {
-			// The list may have shrunk while the profile was open; the stored position is then out
-			// of range and is skipped.
-			if(adapter.getUsers() == null || adapter.getUsers().size() <= clickedPosition) {
+			// Without a recorded target id there is nothing to match the result against.
+			if(TextUtils.isEmpty(clickedTargetId)) {
 				return;
 			}
 			// A missing extra reads as 0, which is neither a followed state (1, 3) nor an
 			// unfollowed one (-1, 2), so followedIds stays as it is.
 			int followType = data.getIntExtra("followType", 0);
-			
-			BaseUser b = adapter.getUsers().get(clickedPosition);
+
+			// The row is found by target id, since rows may have moved or the activity may have been
+			// recreated while the profile was open; when the user is not in the list (it shrank, or
+			// is still reloading) only followedIds is updated.
+			int position = findClickedPosition();
+			BaseUser b = position >= 0 ? adapter.getUsers().get(position) : null;
 			if(b != null) {
 				b.setFollowType(followType);
 				// The profile returned a final state, so the busy mark is cleared and the button
 				// becomes tappable again.
 				b.setDirty(false);
 				adapter.notifyDataSetChanged();
-				if(followType == 1 || followType == 3) {
-					// The contains check keeps followedIds free of duplicates, so its size counts
-					// distinct users.
-					if(!followedIds.contains(b.getTargetId())) {
-						followedIds.add(b.getTargetId());
-					}
-				} else if (followType == -1 || followType == 2) {
-					followedIds.remove(b.getTargetId());
-				}
+			}
+			if(followType == 1 || followType == 3) {
+				// The contains check keeps followedIds free of duplicates, so its size counts
+				// distinct users.
+				if(!followedIds.contains(clickedTargetId)) {
+					followedIds.add(clickedTargetId);
+				}
+			} else if (followType == -1 || followType == 2) {
+				followedIds.remove(clickedTargetId);
 			}
 		}
 	}
@@ -254,8 +302,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so clearing followedIds in onDestroy does not empty the saved state.
+		outState.putStringArrayList(STATE_FOLLOWED_IDS, new ArrayList<String>(followedIds));
+		outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+		outState.putString(STATE_CLICKED_TARGET_ID, clickedTargetId);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the followed ids without duplicates, and the row
+	 * whose profile was open together with its target id.
+	 */
+	private void restoreListState(Bundle state) {
+		ArrayList<String> savedIds = state.getStringArrayList(STATE_FOLLOWED_IDS);
+		if(savedIds != null) {
+			for(String savedId : savedIds) {
+				if(!followedIds.contains(savedId)) {
+					followedIds.add(savedId);
+				}
+			}
+		}
+		clickedPosition = state.getInt(STATE_CLICKED_POSITION, -1);
+		clickedTargetId = state.getString(STATE_CLICKED_TARGET_ID);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Drops the ids collected during this screen's life.
+		// Drops the ids collected during this screen's life; a recreation gets them back from the
+		// saved state instead.
 		followedIds.clear();
 		
 		super.onDestroy();
